The favorite feature on the item details screen is tied to whoever is signed in when the screen opens. If someone opens an item signed out, or under one account, and signs in before coming back to it, adding a favorite still sends the earlier user's id and nickname, and the label still shows the earlier user's state. An add should always be made for the user signed in at that moment. When the user has changed, returning to the screen should clear the old state and show whether the new user has favorited the item.

The cause sits in onCreate. It calls checkIsColl() and then initJson(), each exactly once, and the comment there admits that the favorite body keeps the user present at creation. The screen outlives that moment, though: someone can leave it to sign in and come back to the same instance. From then on the body held in jsonSC2 and the state held in intIsTF both describe a user who is no longer current.

The add request shows the mismatch most clearly. butSC passes the stored jsonSC2 to applicationJson, but reads the bearer token from MySelfInfo when the button is tapped. Suppose the screen opens with user id 7 and the user comes back as id 9. Today the body says userId 7 while the header carries the token of 9. If the screen is opened signed out, the id in the body is probably empty, and signing in does not repair it. I can't tell from here how the server treats such a pair, but the request is wrong either way.

The displayed state has the same flaw. Say the check for user 7 answers res_code 80002, so intIsTF becomes 80002 and message 20 is posted. After the switch to user 9 nothing asks again, so intIsTF stays at 80002 although it says nothing about 9. The field comment says 80003 is the value that leads to an add on click, so user 9 would not get an add from the first tap. In the opposite case, 9 has favorited the item and 7 has not, and the screen wrongly offers an add.

For the body, the simplest cure is to call initJson() inside butSC, right before applicationJson(jsonSC2), and to drop the call from onCreate. The body is then built from the same MySelfInfo values, at the same moment, as the token. With the example above, the body says userId 9 next to the token of 9. I considered rebuilding the body only when the screen resumes, but that leaves a window if the user changes without a pause, and building a handful of fields per tap costs nothing worth saving.

For the state, I need to know which user the last check was made for. checkIsColl records that id in a new field, collUserId, and onResume compares it with the current id. If they differ, onResume puts intIsTF back to 80003, posts message 21 and calls checkIsColl again. Message 21 is the code deliteSC already posts after a successful delete, so the label returns to its unfavorited look by the existing route. Going from 7 to 9, the screen clears at once and then turns to favorited only if the server answers 80002 for 9.

I could instead repeat the check on every resume. That would be shorter, but it would send a request each time the user returns from any other screen, even when the account is the same, and the first resume after onCreate would duplicate the check just sent. Comparing ids avoids both: onCreate has already set collUserId by the time the first onResume runs, so the two are equal and nothing extra happens.

Clearing before asking, rather than waiting for a negative answer, matters as well. The check acts only on 80002 and ignores every other code, and I want to keep that. If any other code started resetting the state, a slow answer could undo an add the user made in the meantime. It also means that a failed request after a switch leaves the screen at 80003, not at the old user's value. Such a failure is not retried on the next resume, which matches how a failed first check behaves now.

A late answer needs care. The check for 7 may still be in flight when the user comes back as 9, and its 80002 would then mark the item for the wrong person. Each check therefore keeps its own userId in a final local, and the result counts only while that id still equals collUserId. An answer for 7 that arrives after the switch is dropped, while the one for 9 is accepted.

The id may be null when nobody is signed in, so I build it as "" plus the value. That gives the text "null", which is safe to call equals on and is exactly what the present concatenation already puts into the check URL. Going from signed out to user 9 is then an ordinary change from "null" to "9". This relies on the login screens updating MySelfInfo before this screen resumes, which is probably so but worth checking.

A test should open the screen as 7 with an 80002 answer, switch to 9, resume, and expect state 80003, a second check carrying id 9, and an add body with userId 9. It should also deliver the answer for 7 late and see it ignored, and resume with the same user and see no second check. Several comments describe the old timing and have to follow, including the ones on intIsTF and initJson.

@@ -4,7 +4,8 @@
  * no user name is stored. Network callbacks hand results to the main-thread handler by message
  * code: 12 carries the detail JSON, 20 and 21 switch the favorite label, and 5 starts the
  * LoginHelper login after a WeChat authorization. The favorite state lives in intIsTF. The check,
- * add and delete requests write it, and the favorite click reads it. The detail response fills
+ * add and delete requests write it, onResume resets it when another user has signed in, and the
+ * favorite click reads it. The detail response fills
  * entity, the image carousel, the spec grid and the order button, so the seller, chat and share
  * actions depend on that response having arrived.
  */
@@ -200,22 +201,24 @@
         // dismisses, so it must run before requestServer.
         initView();//控件初始化
         requestServer();//请求数据
-        // checkIsColl and initJson use the goodsId read above and the current MySelfInfo user;
-        // initJson captures those values only once, so the favorite body keeps the user present at
-        // creation.
+        // checkIsColl uses the goodsId read above and the current MySelfInfo user; onResume runs it
+        // again when that user has changed. The favorite body is built later, by butSC.
         checkIsColl();
-        initJson();
     }
 
     /*检测是否收藏过*/
     private void checkIsColl() {
+        // An unset id becomes the text "null", so the comparisons with collUserId are null-safe.
+        final String userId = "" + MySelfInfo.getInstance().getId();
+        collUserId = userId;
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
         // Asks the server whether this user already favorited the item, sending the token as a
         // bearer header and the ids as query parameters; only res_code 80002 changes anything,
         // setting intIsTF to the favorited value and posting message 20, while any other code
-        // leaves the start value 80003.
-        HttpRequest.get("https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/favorite/check?userId=" + MySelfInfo.getInstance().getId() + "&type=goods&resourceId=" + goodsId, requestParams, new StringHttpRequestCallback() {
+        // leaves intIsTF as it is. An answer that arrives after a check for another user has
+        // started is ignored.
+        HttpRequest.get("https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/favorite/check?userId=" + userId + "&type=goods&resourceId=" + goodsId, requestParams, new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
@@ -223,7 +226,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int res_code = jsonObject.getInt("res_code");
-                    if (res_code == 80002) {
+                    if (res_code == 80002 && userId.equals(collUserId)) {
                         intIsTF = 80002;
                         handler.sendEmptyMessage(20);
                     }
@@ -735,6 +738,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the user changed while this screen was in the background, the favorite state belongs
+        // to the earlier user: clear it and its label first, then ask again for the current user.
+        // The first onResume finds the id that onCreate has just checked and does nothing here.
+        String userId = "" + MySelfInfo.getInstance().getId();
+        if (!userId.equals(collUserId)) {
+            intIsTF = 80003;
+            handler.sendEmptyMessage(21);
+            checkIsColl();
+        }
         // Records a page-view event and closes the WeChat spinner and the share dialog every time
         // the activity comes back to the front.
         MobclickAgent.onEvent(this, "goods_pg");
@@ -955,19 +967,26 @@
 
     /**
      * Favorite state: 80003 is the start value and leads to an add on click, and 80002 is written
-     * when the item is favorited; checkIsColl, butSC and deliteSC write this field and onClick
-     * reads it.
+     * when the item is favorited; checkIsColl, butSC and deliteSC write this field, onResume
+     * resets it when the user has changed, and onClick reads it.
      */
     private int intIsTF = 80003;
+    /**
+     * User id of the latest favorite check, as text; onResume compares it with the current user,
+     * and checkIsColl uses it to ignore answers meant for an earlier user.
+     */
+    private String collUserId;
 
     /*
     * 添加收藏
     * */
     public void butSC() {
-        // Posts jsonSC2 as the JSON body with the bearer token. Both 200 and 22008 mark the item
-        // favorited and post message 20, which also closes the progress dialog, and 22008 adds an
-        // already-favorited toast; a network failure closes the dialog and shows a toast.
+        // Rebuilds the body so that it names the same user as the bearer token, then posts jsonSC2
+        // as JSON. Both 200 and 22008 mark the item favorited and post message 20, which also
+        // closes the progress dialog, and 22008 adds an already-favorited toast; a network failure
+        // closes the dialog and shows a toast.
         proDialog.show();
+        initJson();
         RequestParams requestParams = new RequestParams();
         requestParams.applicationJson(jsonSC2);
         requestParams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
@@ -1006,7 +1025,8 @@
     /**
      * Builds the favorite body twice, as the org.json jsonSC and the fastjson jsonSC2, each
      * holding the user id, nickname, goodsId, type "goods" and the device id from
-     * SplaActivity.strImei; butSC sends jsonSC2.
+     * SplaActivity.strImei; butSC calls this before each add, so the body holds the user signed in
+     * at that moment, and sends jsonSC2.
      */
     public void initJson() {
         try {
